The check results always contain an element for every template, generation, book, doc, format and delivery that was entered, even when nothing below it has an error. For a large template with a single faulty document, most of the XML is empty containers that a reader has to wade through. Let callers ask, when they create the result builder, for results that leave out containers with no error at any depth beneath them. Containers on the path to an error must stay complete, with all their attributes. Builders created the way they are today must keep producing the same results.

The builder writes as it goes. Every enter call ends up in the private enter method, which immediately creates a child tag under currentTag, makes it current and adds the id and name attributes. At that moment nobody knows whether an error will follow, so an element with no error below it is written exactly like one that has some. By the time leave() runs, the start tag has already been handed to the writer.

That is harmless for small checks but noisy for big ones. A run that walks every book, document, format and delivery of a template leaves an element for each of them, and the few error elements sit somewhere in between. Whoever consumes the result has to filter, although the builder is the one place that knows when an error arrives.

The information needed is only available later than the point where the element is written, so the natural fix is to delay the writing. I keep a list of containers that have been entered but not yet written, outermost first. When add is called, everything in that list is opened in order and then the error element is created under the innermost one. When leave() is called while the list is not empty, the last entry is simply dropped.

This works because of one invariant: anything held back is always nested inside whatever is already open. Adding an error empties the whole list, so a held-back container can never have an open container beneath it. leave() therefore only has to look at whether the list is empty: if it is not, the innermost container is the last entry; if it is, the innermost container is currentTag and the existing path applies.

I considered writing everything and cutting empty elements out of the StringWriter's buffer on leave(). It looks shorter, but the text may not be under my control: the XmlTag objects probably track whether a parent's start tag has been closed, and truncating the text behind their back could leave that state wrong. Filtering the finished string would mean parsing XML that we have just produced. Delaying the calls to the writer uses it only in the way it is already used.

The awkward part is the type attribute. enterDocument and enterDelivery first enter and then add type to the tag that has just become current. With a held-back container there is no such tag yet, and currentTag would still be an outer element, so type would land on the wrong one. The extra attribute has to travel with the container. I let a small inner class know how to open itself with id and name, and the two special cases extend that opening step with their type. The document type stays a String and the delivery type stays an Integer, so the addAttribute calls receive the same argument types as before, and the order id, name, type is preserved.

The behaviour has to be opt-in. A consumer may well rely on seeing every checked container, for instance to show that a document was examined and found clean. So the no-argument constructor passes false and the new constructor takes the choice as a boolean. I know of a caller that creates the builder without arguments, enters a generation, leaves it, enters a template and serializes the result of get(); it keeps compiling and keeps getting both elements.

Take a builder on which a caller runs enterBook(3, "Main"), enterDocument(7, "Annex", "PDF"), leave(), enterDocument(8, "Terms", "PDF"), one add, and two calls to leave(). Today the checks root holds book 3 with two doc children, 7 and 8, and only 8 contains an error. With omission requested, entering 3 and 7 only fills the list, the first leave() drops 7, entering 8 leaves 3 and 8 waiting, and add opens both in that order. The result is book 3 with the single child doc 8, carrying its id, name and type, with the error inside.

A second input is the clean run: enterBook(3, "Main") followed by leave() and nothing else. Today that yields a checks root with one book element. With omission it yields the checks root with no children, because the constructor still opens the root directly and never holds it back. A reader therefore always gets a well-formed result, even if there is nothing to report. An error added before any container is entered finds the list empty and goes straight under the root, as it does now.

Siblings need a thought too. If a book has one faulty document followed by a clean one, the book is already open when the clean document is entered, so only that document is held back and dropped, and the next leave() ends the book normally. Error handling keeps its pattern: an IOException while opening is logged and swallowed, in enter by default and in add when the opening was delayed. The one small shift is that type now shares a try block with id and name, so a failure on those would skip it; writing to a StringWriter should not fail in practice.

The comments have to follow. The class comment says each enter call opens a child element, which is no longer true for every builder, and the comment on currentTag says add only writes children under it, while add may now move currentTag first. Both should describe the delayed case.

Tests should pin down the default output for nested containers with and without errors, so that nothing shifts for existing callers. For the omitting builder they should cover the two inputs above, a clean sibling after a faulty one, an error directly under the root, and a document and a delivery that are opened late, checking that type sits on the right element. Since the callers are expected to balance enter and leave before get(), I would not specify anything for unbalanced use.

@@ -1,8 +1,10 @@
 /*
  * Serializes check results into an XML string: a "checks" root, nested container elements for
  * template, generation, book, doc, format and delivery, and "error" leaf elements whose body is a
- * Base64-encoded message. currentTag points at the innermost open element. Each enter call opens a
- * child element and makes it current, and leave() ends that element and returns to its parent.
+ * Base64-encoded message. currentTag points at the innermost open element. By default each enter
+ * call opens a child element and makes it current, and leave() ends that element and returns to its
+ * parent. A builder that omits empty containers holds each entered container back until an error is
+ * added below it, and leave() drops a container that is still held back.
  * Callers balance enter and leave before get(), which ends the current element and wraps the text
  * in a ReportingCheckResults. Every IOException is logged and swallowed, so the caller sees no
  * failure.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,13 +30,28 @@
     private static final Log log = LogFactory.getLog(ResultBuilder.class);
 
     /**
-     * Innermost open element; enter and leave replace it, while add only writes children under it.
+     * Innermost open element; enter and leave replace it, while add writes children under it once
+     * any held back containers have been opened.
      */
     private XmlTag currentTag;
 
     private final StringWriter stringWriter = new StringWriter();
 
+    private final boolean omitEmptyContainers;
+
+    // Entered but not yet written, outermost first; stays empty unless omitEmptyContainers is set.
+    private final LinkedList<Container> heldBack = new LinkedList<Container>();
+
     public ResultBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyContainers true to leave out every container without an error at any depth
+     *        below it, false to write every container that is entered
+     */
+    public ResultBuilder(boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
         try {
             // Opened here so that every later enter or add call has a parent element to write
             // into.
@@ -60,6 +78,10 @@
 
     public void add(Message error, String name, String type, Integer entityId, FixAction fixAction) {
         try {
+            // The error needs all its containers, so those held back are opened first.
+            while( !heldBack.isEmpty() ) {
+                heldBack.removeFirst().open();
+            }
             XmlTag childTag = currentTag.createChildTag("error");
             childTag.addAttribute("name", name);
             childTag.addAttribute("type", type);
@@ -89,31 +111,36 @@
         enter("book", bookId, name);
     }
 
-    public void enterDocument(Integer docId, String name, String type) {
-        enter("doc", docId, name);
-        try {
-            // After enter, currentTag is the new "doc" element, so the type attribute lands on it
-            // and not on its parent.
-            currentTag.addAttribute("type", type);
-        } catch(IOException ex) {
-            log.error("Exception occured while writing check results", ex);
-        }
+    public void enterDocument(Integer docId, String name, final String type) {
+        enter(new Container("doc", docId, name) {
+            void open() throws IOException {
+                // After super.open(), currentTag is the new "doc" element, so the type attribute
+                // lands on it and not on its parent.
+                super.open();
+                currentTag.addAttribute("type", type);
+            }
+        });
     }
 
     public void enterFormat(Integer formatId, String name) {
         enter("format", formatId, name);
     }
 
-    public void enterDelivery(Integer deliveryId, Integer deliveryTypeId, String name) {
-        XmlTag xmlTag = enter("delivery", deliveryId, name);
-        try {
-            xmlTag.addAttribute("type", deliveryTypeId);
-        } catch(IOException ex) {
-            log.error("Exception occured while writing check results", ex);
-        }
+    public void enterDelivery(Integer deliveryId, final Integer deliveryTypeId, String name) {
+        enter(new Container("delivery", deliveryId, name) {
+            void open() throws IOException {
+                super.open();
+                currentTag.addAttribute("type", deliveryTypeId);
+            }
+        });
     }
 
     public void leave() {
+        if( !heldBack.isEmpty() ) {
+            // Nothing was added below the innermost container, so it is dropped unwritten.
+            heldBack.removeLast();
+            return;
+        }
         try {
             // end() returns the parent element, which becomes current again for the following
             // calls.
@@ -123,15 +150,39 @@
         }
     }
 
-    private XmlTag enter(String tagName, Integer id, String name) {
+    private void enter(String tagName, Integer id, String name) {
+        enter(new Container(tagName, id, name));
+    }
+
+    private void enter(Container container) {
+        if( omitEmptyContainers ) {
+            heldBack.addLast(container);
+            return;
+        }
         try {
+            container.open();
+        } catch(IOException ex) {
+            log.error("Exception occured while writing check results", ex);
+        }
+    }
+
+    private class Container {
+
+        private final String tagName;
+        private final Integer id;
+        private final String name;
+
+        Container(String tagName, Integer id, String name) {
+            this.tagName = tagName;
+            this.id = id;
+            this.name = name;
+        }
+
+        void open() throws IOException {
             currentTag = currentTag.createChildTag(tagName);
             currentTag.addAttribute("id", id);
             currentTag.addAttribute("name", name);
-        } catch(IOException ex) {
-            log.error("Exception occured while writing check results", ex);
         }
-        return currentTag;
     }
 
 }
